The order tests check a refused or declined step mostly by its message. When a cancel is declined, a comment is empty or a refund lacks a reason, little or nothing confirms that the server's orders, coupons and refunds stayed as they were, so a step that warns the user and still writes something can pass. Make these cases verify that the records are untouched and the screen stays open. Also cover two gaps: cancelling one of two unpaid orders must not affect the other or its coupon, and paid hours must be refundable in instalments down to zero.

The weakness I see is in what the tests accept as proof of a refusal. The screens speak through toasts and dialogs, and the tests read those faithfully, but a toast only says what the screen told the user. It does not say that nothing was sent. These flows move money, hours and coupons, so the message without the record is half a check.

The cancel test shows this best. After the negative button it asserts only that the order's status is still "0". The coupon attached to the order is not looked at there. Suppose declining left the order at "0" but gave the coupon back, so it read "1" while the order still counted on it. The present lines pass, and the later real cancel sets the coupon to "1" anyway, which hides the fault completely. If the whole set of records is compared as it stood before the tap and after it, the coupon's "0" has become "1" and the test fails at the right step.

The rating test has the same hole. Submitting without text is followed only by a check for "评论内容不能为空". If that tap also marked the order as rated, nothing at that point would notice, and the successful rating that follows would set the same mark. Comparing the records right after the empty submission closes this for anything kept on the order itself.

For the comparison I want one text covering the Store's orders, coupons and refunds, made with the JSON library the file already uses. Field-by-field assertions would only find the writes I think of in advance, and a refusal is precisely the case where no field may move. One text covers added entries and altered ones alike, and a failing assertEquals prints both sides, so the difference can be read from the failure.

Those lists probably outlive a single test, since the file reads the newest coupon and refund from the end of them. So I do not compare with fixed sizes. Every check is relative: the records before the step against the records after it, or a size before against that size plus one.

Timing needs care. The local refusals toast at once, and a wrongly sent request could still be under way when the records are read. Where the test goes on to a request the server answers, I use that answer. After the declined cancel I open the unpaid list again, which waits for its one row, before comparing. In the refund test the accepted submission comes after the refused ones, and I then require exactly one new refund record. This is not a proof against every ordering of threads, but it is far stronger than reading only the toast.

The refund refused by the server needs no such help. The test waits for "可退课时不足, 剩余1课时", and that text arrives with the answer, so whatever the server meant to write is probably written by then. Here the existing check that the screen is not finishing moves into the shared check, and the assertion that left_course is 1 stays as the last line.

The buy test has the opposite question: not whether a tap writes nothing, but whether it writes once. It takes the order number from the started screen and finds that order stored as "0". If the tap on next placed two orders, the one handed over would still be found and the test would pass. Taking the number of orders just before the tap and requiring that number plus one afterwards catches a double placement. In the logged-out case I compare the records after the login screen has been started, since a buy tap by nobody must not place anything.

On the pay screen I deliberately do not compare everything. Asking for a payment may well note something on the order, and that would be legitimate. The present lines already hold the stored status at "0" after the unpaid return. I add that the screen is still open and that a freshly opened unpaid list still has the order with its "去支付" button, which is what the user needs in order to try again.

Cancelling with two open orders is a separate gap. With just one order in the cancel test, closing all of a user's unpaid orders would look correct. I place 1001 for 2 hours with the coupon and 1003 for 1 hour without, then cancel 1003. The cancelled order must read "2", the other must be identical to what it was, and its coupon must still be "0". The list must then count "全部 1" and "待付款 1", and its only row must lead to the kept order.

That test has to open a particular row, and I do not want to rely on the order in which the server lists them. The present helper always taps row 0. I let the tap take a row index, keep the first-row helper as a thin call with 0 so its users get the same screen, and find the wanted row by the course name it shows, "初中物理" for 1003. If no row matches, the test fails with the course name, and the detail's order number is compared with the cancelled one as a second safeguard.

Refunding in instalments is the other gap. The existing refund cases stop with one hour left, so asking for exactly what remains is never tried. With three hours of 1003 at 150 each, one hour back toasts 150.00 and leaves 2. Two more toast 300.00 and leave 0. A server comparison that wrongly refused a request equal to the remaining hours would answer with the shortage message, and the wait for 300.00 would fail. Each round must also add one refund record, and with only the first reason ticked the last one stores "1,".

Both rounds go through the same steps: tap add for each hour, choose the refund way, tick the first reason, submit. The refused second refund in the existing test performs the same sequence with two hours, so I let all three share one helper. Its taps and their order stay the same as they are there, which keeps that case's meaning intact.

What I rely on without having confirmed it is that the server accepts a refund of all remaining hours, and that the coupon applies to two hours of 1001 as it does to the orders it is already used on. Both are probably so, because the refund screen lets the user ask for every hour bought and the coupon is already taken off a 1001 total in the buy test. If either turns out otherwise, the new cases say so directly. No existing check is weakened.

@@ -59,6 +59,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -141,6 +142,31 @@
 		// false.
 		assertTrue(server.getStore().markPaid(id));
 		return id;
+	}
+
+	/**
+	 * The Store's orders, coupons and refunds as one text. Equal texts before and after a step mean
+	 * the step added and altered none of them.
+	 */
+	private static String records() {
+		Store store = server.getStore();
+		return JSON.toJSONString(Arrays.asList(store.orders, store.coupons, store.refunds));
+	}
+
+	/** After a step that was refused or declined: the screen stays open and the records are as before. */
+	private static void assertRefused(Activity a, String before) {
+		assertFalse(a.isFinishing());
+		assertEquals(before, records());
+	}
+
+	/** Asks that many hours back on a fresh refund screen, with a way and the first reason chosen. */
+	private static void submitRefund(AgentActivity refund, int hours) {
+		for (int i = 0; i < hours; i++) {
+			click(refund, R.id.addproc);
+		}
+		click(refund, R.id.paybacktype);
+		((CheckBox) refund.findViewById(R.id.paybackreason1)).setChecked(true);
+		click(refund, R.id.payback_submit);
 	}
 
 	private static JSONObject stored(String orderId) {
@@ -259,9 +285,26 @@
 		return list;
 	}
 
-	/** The detail screen of the list's first row, opened as a tap on the row opens it. */
+	/** The detail screen of the list's first row. */
 	private static AgentActivity detailOfFirstRow(AgentActivity list) throws Exception {
-		row((ListView) list.findViewById(R.id.XLv_order), 0).performClick();
+		return detailOfRow(list, 0);
+	}
+
+	/** The detail screen of the order of a course, found by the course name its row shows. */
+	private static AgentActivity detailOfCourse(AgentActivity list, String courseName) throws Exception {
+		// The order of the rows is the server's choice, so the row is searched for.
+		ListView rows = (ListView) list.findViewById(R.id.XLv_order);
+		for (int i = 0; i < items(rows); i++) {
+			if (text(row(rows, i), R.id.tv_courseName).equals(courseName)) {
+				return detailOfRow(list, i);
+			}
+		}
+		throw new AssertionError("no order of " + courseName + " in the list");
+	}
+
+	/** The detail screen of one of the list's rows, opened as a tap on the row opens it. */
+	private static AgentActivity detailOfRow(AgentActivity list, int row) throws Exception {
+		row((ListView) list.findViewById(R.id.XLv_order), row).performClick();
 		Intent intent = next(list, 264);
 		AgentActivity detail = open(intent);
 		String orderId = ((OrderListsInfo) intent.getSerializableExtra("OrderListsInfo")).getOrder_id();
@@ -348,10 +391,13 @@
 		choose(1);
 		assertTrue(text(buy, R.id.tv_SchoolWay).startsWith("新用户优惠券"));
 		assertEquals(money(buy, "1060.00"), text(buy, R.id.tv_down_totalPrice));
+		int placed = server.getStore().orders.size();
 		click(buy, R.id.btn_next);
 		OrderListsInfo order = (OrderListsInfo) next(buy, 262).getSerializableExtra("OrderListsInfo");
 		assertEquals("1060.00", order.getPrice());
 		assertEquals("10", order.getStudy_time());
+		// One tap places one order.
+		assertEquals(placed + 1, server.getStore().orders.size());
 		assertEquals("0", stored(order.getOrder_id()).getString("status"));
 		assertEquals("0", Store.find(server.getStore().coupons, "id", couponId).getString("status"));
 	}
@@ -428,6 +474,10 @@
 		controller.newIntent(next(pay, -1));
 		assertEquals("支付未完成，请稍后再试", text(pay, R.id.tv_pay_state));
 		assertEquals("0", stored(orderId).getString("status"));
+		assertFalse(pay.isFinishing());
+		// A list opened now still offers the order for payment.
+		View unpaid = row((ListView) orders("0", 1).findViewById(R.id.XLv_order), 0);
+		assertEquals("去支付", text(unpaid, R.id.btn_button));
 		WXAPIFactory.setPayPaid(true);
 		click(pay, R.id.btn_pay_wx);
 		controller.newIntent(next(pay, -1));
@@ -521,7 +571,12 @@
 		click(detail, R.id.cancelbtn);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要取消这个订单吗？", shadowOf(ask).getMessage().toString());
+		String before = records();
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The server answers this list after the tap, and the order is still in it. The comparison
+		// covers the coupon too, which stays on the order.
+		orders("0", 1);
+		assertRefused(detail, before);
 		assertEquals("0", stored(orderId).getString("status"));
 		click(detail, R.id.cancelbtn);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -540,6 +595,57 @@
 	}
 
 	/**
+	 * Two unpaid orders: 1001 for 2 hours with the NEW20 coupon, and 1003 for 1 hour without one.
+	 * Cancelling 1003 closes that order only ("2"). The other order is unchanged, its coupon stays
+	 * on it ("0"), and the list counts it as the one order left.
+	 */
+	@Test
+	public void cancellingOneOrderLeavesTheOtherAndItsCoupon() throws Exception {
+		Activity user = newUser();
+		String couponId = coupon(user, "NEW20");
+		String kept = order(user, "1001", 2, couponId);
+		String cancelled = order(user, "1003", 1, "0");
+		String keptBefore = stored(kept).toJSONString();
+		AgentActivity detail = detailOfCourse(orders("0", 2), "初中物理");
+		assertEquals(cancelled, text(detail, R.id.orderid));
+		click(detail, R.id.cancelbtn);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "订单已取消".equals(lastToast()));
+		assertEquals("2", stored(cancelled).getString("status"));
+		assertEquals(keptBefore, stored(kept).toJSONString());
+		assertEquals("0", Store.find(server.getStore().coupons, "id", couponId).getString("status"));
+		AgentActivity list = orders("3", 1);
+		waitFor(() -> text(list, R.id.tv_all).equals("全部 1") && text(list, R.id.tv_unpay).equals("待付款 1"));
+		assertEquals(kept, text(detailOfFirstRow(list), R.id.orderid));
+	}
+
+	/**
+	 * Three paid hours of 1003 at 150 each, asked back in two goes. One hour refunds 150.00 and
+	 * leaves 2. Asking for exactly those 2 refunds 300.00 and leaves 0. Each go adds one refund
+	 * record, and the single ticked reason is stored as "1,".
+	 */
+	@Test
+	public void refundTheHoursInTwoGoesUntilNoneIsLeft() throws Exception {
+		Activity user = newUser();
+		String orderId = paidOrder(user, "1003", 3);
+		int refunds = server.getStore().refunds.size();
+		AgentActivity detail = detailOfFirstRow(orders("4", 1));
+		AgentActivity first = refundScreen(detail);
+		submitRefund(first, 1);
+		waitFor(() -> "退款申请已提交, 退款金额150.00元".equals(lastToast()));
+		assertTrue(first.isFinishing());
+		assertEquals(2, stored(orderId).getIntValue("left_course"));
+		assertEquals(refunds + 1, server.getStore().refunds.size());
+		AgentActivity rest = refundScreen(detail);
+		submitRefund(rest, 2);
+		waitFor(() -> "退款申请已提交, 退款金额300.00元".equals(lastToast()));
+		assertTrue(rest.isFinishing());
+		assertEquals(0, stored(orderId).getIntValue("left_course"));
+		assertEquals(refunds + 2, server.getStore().refunds.size());
+		assertEquals("1,", server.getStore().refunds.get(refunds + 1).getString("reason"));
+	}
+
+	/**
 	 * Three paid hours of 1003 at 150 each. Two add taps ask 2 hours back, shown as 300.00. With a
 	 * refund way chosen and reasons 1 and 3 ticked, submit toasts the amount and finishes. The
 	 * server keeps 3 − 2 = 1 hour and stores the reasons as "1,3,", each followed by a comma.
@@ -579,8 +685,10 @@
 		AgentActivity rate = open(next(list, 279));
 		assertEquals(orderId, text(rate, R.id.orderid));
 		assertEquals("X 2", text(rate, R.id.studytime));
+		String unrated = records();
 		click(rate, R.id.comsubmit);
 		assertEquals("评论内容不能为空", lastToast());
+		assertRefused(rate, unrated);
 		click(rate, R.id.mdcom);
 		((RatingBar) rate.findViewById(R.id.match)).setRating(4);
 		assertEquals("4.0分", text(rate, R.id.match_point));
@@ -614,10 +722,13 @@
 		AgentActivity course = courseDetail("301", "1101");
 		assertEquals("天河区天河路228号", text(course, R.id.tv_study_add));
 		assertEquals("周一周二周三周四周五 16:30-18:30", text(course, R.id.tv_study_time));
+		String before = records();
 		click(course, R.id.rel_more_add);
 		assertEquals("功能未开放", lastToast());
 		click(course, R.id.btn_buy_course);
 		next(course, 1);
+		// Nobody is logged in, so no order is placed; the detail waits under the login screen.
+		assertRefused(course, before);
 		newUser();
 		click(course, R.id.btn_buy_course);
 		AgentActivity buy = open(next(course, 261));
@@ -652,6 +763,8 @@
 		String orderId = paidOrder(user, "1008", 2);
 		AgentActivity detail = detailOfFirstRow(orders("4", 1));
 		AgentActivity refund = refundScreen(detail);
+		String before = records();
+		int refunds = server.getStore().refunds.size();
 		click(refund, R.id.payback_submit);
 		assertEquals("退款课时必须大于零", lastToast());
 		click(refund, R.id.addproc);
@@ -666,18 +779,20 @@
 		((EditText) refund.findViewById(R.id.tvCWJ)).setText(" ");
 		click(refund, R.id.payback_submit);
 		assertEquals("请至少选择一个退款原因", lastToast());
+		// None of the refused submissions so far has written anything.
+		assertRefused(refund, before);
 		((CheckBox) refund.findViewById(R.id.paybackreason2)).setChecked(true);
 		click(refund, R.id.payback_submit);
 		waitFor(() -> "退款申请已提交, 退款金额130.00元".equals(lastToast()));
+		// Only the accepted submission is recorded, also now that the server has answered.
+		assertEquals(refunds + 1, server.getStore().refunds.size());
+		assertEquals("2,", server.getStore().refunds.get(refunds).getString("reason"));
 		// The detail offers the hours bought again; the server knows one is left.
 		AgentActivity again = refundScreen(detail);
-		click(again, R.id.addproc);
-		click(again, R.id.addproc);
-		click(again, R.id.paybacktype);
-		((CheckBox) again.findViewById(R.id.paybackreason1)).setChecked(true);
-		click(again, R.id.payback_submit);
+		String oneLeft = records();
+		submitRefund(again, 2);
 		waitFor(() -> "可退课时不足, 剩余1课时".equals(lastToast()));
-		assertFalse(again.isFinishing());
+		assertRefused(again, oneLeft);
 		assertEquals(1, stored(orderId).getIntValue("left_course"));
 	}
 }
